The stored "latest update" time is supposed to say when the diaries were last in step with the server, but it is written the moment a backup, restore or single-diary update is requested. If the upload then fails, or never runs, the user still sees a fresh time and believes the diaries are safe.

The time should move only after the requested operation has finished successfully. A failed operation must leave the previous value alone, and a restore that breaks off halfway must not count as done. Results, errors and the stored format stay as they are.

The time is written too early. backupDiaries, restoreDiaries and updateDiary each call updateLatestUpdate as their first statement, while they are still assembling the Observable or Single they return. Nothing has been sent at that point, and nothing will be until somebody subscribes. The preference therefore records that an operation was asked for, although its name and its likely use on the backup screen suggest it records one that worked.

A simple case shows the harm. Say the preference holds 2024/05/01 9:05 and the user starts a backup on 3 May at 18:30 with no network. Under the present lines the preference becomes 2024/05/03 18:30 as soon as backupDiaries is called, the stream then ends with an error, and the new time stays. With the change the stream ends with the same error and the preference still reads 2024/05/01 9:05, which is the honest answer.

The background service makes it a little worse, because it passes backupDiaries and restoreDiaries together to Observable.concat. Both are called before concat subscribes to either, so the restore writes its time even when the backup ahead of it fails and the restore never starts. Tying the write to the stream's own completion solves this without touching the service: a stream that is never subscribed never completes, so it never writes.

RxJava already has the right hooks. doOnComplete on the two Observables and doOnSuccess on the Single run only on the successful terminal path, and they run before the signal reaches the subscriber. A caller that blocks until the end and then reads the preference finds the new value already there. The write now happens on whichever thread delivers the completion and no longer on the caller's; updateLatestUpdate only edits shared preferences, which is safe from any thread.

Moving the call to the end of the three public functions is not enough by itself, because restoreDiaries calls the other two. It uses backupDiaries when the local copy is strictly newer, and updateDiary after adding the server's copy as a new row. Take a restore of server ids 7 and 8 where 7 goes through and the request for 8 fails. Today the time is written at the call and again while 7 is handled. If I only moved the writes, the one for 7 would remain, and a restore that broke off would still look finished.

So I separate the work from the bookkeeping. uploadDiaries and putDiary hold the existing request code without the time, and backupDiaries and updateDiary become thin wrappers that add the write on success. restoreDiaries calls the private pair and writes once, when its own stream completes. In the example with 7 and 8, nothing is written. If both succeed, the time is written once, after the second. The public signatures and the @JvmStatic annotations stay, so the Java callers compile as before.

I also consider writing the time inside each request's success branch. That is fewer moving parts, but it gives the wrong meaning for a list: a backup of three diaries that fails on the second would still be stamped because the first one arrived. Completion of the whole stream is the only point where the requested operation can be called done. A flag parameter on backupDiaries and updateDiary would also work, yet it would expose to every caller a choice that only the restore needs.

Empty input deserves a thought. A backup with an empty list, or a restore that finds no ids to fetch, completes without emitting anything. Today both write the time because they write it unconditionally, and doOnComplete keeps that, since it does not depend on an item having been emitted. I think that is right: when there is nothing left to transfer, the two sides are in step. A hook on each emitted item would have lost this case.

One consequence follows from concat. If the backup completes and the restore after it fails, the time from the backup stands. I accept that, because the backup is an operation of its own and it did succeed. DiaryManager also calls backupDiaries and updateDiary itself; whether any of the methods the restore uses on it sets off such a call still has to be checked, but if one does, that is a separate successful upload and may write its own time.

A test should seed the preference with an old value and check it after each outcome: unchanged after a failed backup, a failed updateDiary, and a call whose result is never subscribed; changed after each succeeds, including a backup of an empty list. The case most worth pinning is the restore of two diaries where the second fails, since that is the one a later simplification back to the public functions would quietly break. It should also confirm that the ids emitted by a successful restore are the same as before.

@@ -258,10 +258,20 @@
             .doOnError { Bugsnag.notify(it) }
     }
 
-    @JvmStatic
-    fun backupDiaries(context: Context, diaries: List<DiaryItemDTO>): Observable<Int> {
-        // The timestamp is written when this method is called, before any upload runs or succeeds.
-        updateLatestUpdate(context)
+    /**
+     * Uploads the diaries and emits the local id of each one. The timestamp is written only when
+     * all of them have been uploaded, so a failed backup leaves the previous time in place.
+     */
+    @JvmStatic
+    fun backupDiaries(context: Context, diaries: List<DiaryItemDTO>): Observable<Int> =
+        uploadDiaries(context, diaries)
+            .doOnComplete { updateLatestUpdate(context) }
+
+    /**
+     * The upload behind backupDiaries, without the timestamp. restoreDiaries uses it directly,
+     * because one uploaded diary does not mean that the whole restore is done.
+     */
+    private fun uploadDiaries(context: Context, diaries: List<DiaryItemDTO>): Observable<Int> {
         val client = OkHttpClient()
         val diaryManager = DiaryManager(context)
         // Each POST runs synchronously inside the mapper on the io thread, one diary at a time.
@@ -313,9 +323,9 @@
 
     @JvmStatic
     fun restoreDiaries(context: Context): Observable<Int> {
-        // As in backupDiaries, the timestamp is stamped when called, and the nested backupDiaries
-        // or updateDiary calls below stamp it again.
-        updateLatestUpdate(context)
+        // The timestamp is written once, when the whole chain below completes. The nested uploads
+        // go through uploadDiaries and putDiary, which leave it alone, so a restore that breaks
+        // off halfway keeps the previous time.
         val diaryManager = DiaryManager(context)
         val client = OkHttpClient()
         // subscribeOn here also moves idsToRestore's blocking local read onto an io thread.
@@ -344,10 +354,10 @@
                 val json = JSONObject(body).getJSONObject("diary")
                 val local = diaryManager.getItemByDate(json.getLong("date"))
                 // The local copy wins only when strictly newer: local updatedAt 200 against server
-                // updated 150 re-uploads the local diary and emits the id that backupDiaries
+                // updated 150 re-uploads the local diary and emits the id that uploadDiaries
                 // returns; equal times take the server's copy.
                 if (local.updatedAt > json.getLong("updated")) {
-                    return@map backupDiaries(context, listOf(local)).blockingLast()
+                    return@map uploadDiaries(context, listOf(local)).blockingLast()
                 } else {
                     // The old row is deleted only when its id is positive, and the server's copy
                     // is then added as a new row.
@@ -376,11 +386,13 @@
                     )
                     // The freshly added item is sent back with a blocking PUT before its new local
                     // id is emitted; a failed PUT throws here and ends the stream.
-                    updateDiary(context, newItem).blockingGet()
+                    putDiary(context, newItem).blockingGet()
                     return@map newItem.id
                 }
 
             }
+            // This also runs when there was nothing to restore, as both sides are in step then.
+            .doOnComplete { updateLatestUpdate(context) }
             .doOnError { Bugsnag.notify(it) }
     }
 
@@ -417,9 +429,19 @@
             .doOnError { Bugsnag.notify(it) }
     }
 
-    @JvmStatic
-    fun updateDiary(context: Context, diaryItemDTO: DiaryItemDTO): Single<String> {
-        updateLatestUpdate(context)
+    /**
+     * Sends one changed diary to the server and returns the raw reply. The timestamp is written
+     * only when the server has accepted the diary.
+     */
+    @JvmStatic
+    fun updateDiary(context: Context, diaryItemDTO: DiaryItemDTO): Single<String> =
+        putDiary(context, diaryItemDTO)
+            .doOnSuccess { updateLatestUpdate(context) }
+
+    /**
+     * The request behind updateDiary, without the timestamp, for use inside restoreDiaries.
+     */
+    private fun putDiary(context: Context, diaryItemDTO: DiaryItemDTO): Single<String> {
         val client = OkHttpClient()
         return Single.create<String> { subscriber ->
             val body = diaryItemDTO.json.toString().toRequestBody(MEDIA_TYPE_JSON)
@@ -447,6 +469,10 @@
     }
 
 
+    /**
+     * Call this only from the success path of a whole backup, restore or update, never while the
+     * request is still being set up.
+     */
     private fun updateLatestUpdate(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().also {
             // Records the current time in the default locale with a year/month/day pattern and an
